The class ranking dialog shows every row in the same text style. A teacher looking for one particular class, such as their own, has to read through all the names to find it. Whoever creates the adapter should be able to choose which rankings stand out, and those rows should show both the class name and the point total in bold. The choice must be optional: a caller that makes none gets the same rows as today. Bold text must never linger on a row that was not chosen when the list scrolls or is bound again.

The adapter takes only a Context, and the binding code sets tv_total_score to the point total and tv_clazz_name to the class name as plain text. Nothing in that binding distinguishes one class from another beyond the text itself. A caller that knows which classes matter to the person reading the dialog has no way to pass that on, so the reader must scan the names. The gap is in the adapter, because the adapter decides how these two fields are filled.

I want the caller to make the choice, since the adapter has no notion of the current teacher. The most direct form would be a class id or a set of ids, but that ties the adapter to one criterion and to the exact type that id() returns. A function from PointRankListQuery.Rank to Boolean avoids both limits. A caller can compare ids, names or anything else the ranking carries, and the adapter only asks whether the given row stands out. I name this parameter isHighlighted and place it after context, with a default that always answers false.

The default matters for compatibility. RankDialogListener creates the adapter as RankDialogAdapter(activity), and that Kotlin call still compiles with a second parameter that has a default value. With the default, each text reaches its TextView exactly as it does now, so that dialog looks the same until its author decides to pass a function.

For the bold style, the obvious route is to call setTypeface on the two TextViews. I do not want that, because view holders are recycled and a typeface stays on the view. Every bind would then have to restore the earlier typeface, and passing Typeface.NORMAL together with an already bold typeface does not make it regular again. A StyleSpan inside the text has no such problem. Both fields are assigned on every bind, whatever the rank, so the next assignment replaces the style along with the characters. No state about earlier rows is needed.

Take a ranking whose class name is "Class A" and whose pointTotal is 120. Today the two fields receive the plain strings "Class A" and "120". If isHighlighted returns true for that ranking, they receive the same characters in a SpannableString with a bold span over the whole length. If the same holder is then bound to "Class B" with 95 points and the function returns false, the fields receive the plain strings "Class B" and "95", and the bold is gone.

The class name can be null, because item.clazz() is read with a safe call. Today that null goes straight to the TextView. SpannableString cannot be built from null, so the small helper that applies the style returns its argument untouched when it is null or when the row is not highlighted. A highlighted ranking without a class therefore still binds without a crash: its name stays empty and its point total is bold. I evaluate isHighlighted once per bind and use the answer for both fields, so that they cannot disagree within a row.

One limit needs to be written down. DiffCallback compares only the rankings in oldItems and newItems, and it knows nothing about the function given to the adapter. If a caller's function reads state that changes while the rankings stay equal, the diff reports no change and the affected rows keep their old style. Passing two more functions to DiffCallback would cover this, but it would complicate its constructor for a case that is probably rare in a short-lived dialog. I prefer to state in its comment that such a caller must rebind those rows itself, and to say in the adapter's comment that the function is asked on every bind.

A test should bind a ranking with a function that returns true and check that both texts carry a bold StyleSpan from 0 to their length. It should then bind a second ranking to the same holder with the answer false, and check that neither text has a span. Two more cases are worth pinning down: an adapter created with only a context produces no spans, and a highlighted ranking with a null class binds safely. The actual look on a device still has to be checked, because if the layout already draws either field in bold, the span adds no visible difference there.

@@ -1,12 +1,17 @@
 /*
  * Binds class ranking rows for a dialog list and supplies a DiffUtil callback for such lists. Each
  * row shows the class name and point total, and ranks 1 to 3 also get a medal image and a bonus
- * coin line that other ranks hide. DiffCallback treats rows with the same class id as the same
+ * coin line that other ranks hide. Rows chosen by the creator of the adapter show the class name
+ * and point total in bold. DiffCallback treats rows with the same class id as the same
  * item and compares their scoring fields to decide whether a row must be rebound.
  */
 package com.obviro.teacher.home.index.rank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +22,13 @@
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 
-class RankDialogAdapter(private val context: Context) : BaseRecyclerListAdapter<PointRankListQuery.Rank>(context) {
+/**
+ * [isHighlighted] picks the rankings that stand out, for example the classes of the current
+ * teacher. It is asked on every bind of a row, and by default no row stands out.
+ */
+class RankDialogAdapter(private val context: Context,
+                        private val isHighlighted: (PointRankListQuery.Rank) -> Boolean = { false }) :
+        BaseRecyclerListAdapter<PointRankListQuery.Rank>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // mInflater comes from BaseRecyclerListAdapter.
         val view = mInflater.inflate(R.layout.item_rank_dialog, parent, false)
@@ -57,15 +68,33 @@
                     llScore.visibility = View.INVISIBLE
                 }
             }
-            // Set for every rank, so these fields never keep stale text from a recycled row.
-            itemView.findViewById<TextView>(R.id.tv_total_score).text = item.pointTotal().toString()
-            itemView.findViewById<TextView>(R.id.tv_clazz_name).text = item.clazz()?.name()
+            // Set for every rank, so these fields never keep stale text from a recycled row. The
+            // bold style is part of the text, so it does not outlive the row either.
+            val highlighted = isHighlighted(item)
+            itemView.findViewById<TextView>(R.id.tv_total_score).text =
+                    styleText(item.pointTotal().toString(), highlighted)
+            itemView.findViewById<TextView>(R.id.tv_clazz_name).text =
+                    styleText(item.clazz()?.name(), highlighted)
+        }
+
+        /**
+         * Returns the text in bold for a highlighted row. Any other text, and a missing one, is
+         * returned as it is.
+         */
+        private fun styleText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (text == null || !highlighted) {
+                return text
+            }
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
     }
 
     /**
      * Both lists are read by position only, so oldItems must be the list currently shown for the
-     * dispatched updates to line up.
+     * dispatched updates to line up. Only the rankings are compared, not whether the adapter
+     * highlights them, so a caller whose choice changes must rebind the affected rows itself.
      */
     class DiffCallback(private val oldItems: ArrayList<PointRankListQuery.Rank>,
                        private val newItems: ArrayList<PointRankListQuery.Rank>) : DiffUtil.Callback() {
